The cluster result contrast only understands PNG, JSON and XML responses. Requests for JPEG, GIF or BMP images, or for plain text, HTML or JavaScript output, are never compared: every selected service is still fetched, no reference response is ever parsed, and the contrast reports no conflict at all. That leaves common tile formats and textual outputs unchecked across cluster members. The contrast should compare these formats as well: the extra raster formats through the existing image hook, and textual responses by content. A format that cannot be compared should not trigger any requests.

Today `parseStream` recognises exactly three media types. `MediaType.IMAGE_PNG` goes to `readImage`, `MediaType.APPLICATION_JSON` to `readJson`, `MediaType.APPLICATION_XML` to `readXml`, and everything else returns null. `calcSimilarityByType` mirrors that dispatch and scores any other type as `DEFAULTSIMILARITY`. The weakness is in how `contrastServices` reacts to that null. The reference slot is only filled when `imageMessage0` is non-null, so for an unrecognised type every iteration falls into the else branch. Each service is fetched as a new reference candidate, its stream is parsed to null and closed, and `serviceInfo1` stays null throughout.

I follow that through the tail of `contrastServices` for four JPEG services. `similarity` stays 100 on every pass, so nothing counts as solid-colour or dissimilar. Only the last candidate reaches `goodResults` through the `serviceInfo0` branch, `solidColors` stays at 1, which cannot equal a selection size above one, and `dissimilarity` is 0. The method falls through to an empty list. That means four network requests and a result that says "no conflict" no matter what the members return. A JPEG tile service that renders differently on one member is therefore invisible, and the same holds for GIF, BMP, plain text, HTML and JavaScript output.

I want two things. The first is to widen the set of formats that can be parsed and compared. The second is to stop fetching anything when the format still cannot be compared. I also want the formats that already work to behave exactly as they do now.

For raster images the work is already done elsewhere. `readImage` uses `ImageIO.read`, which ships readers for JPEG, GIF and BMP as well as PNG. The subclass image hook receives `BufferedImage` objects and does not care about the encoding. So I group the raster types in a constant list, `IMAGE_MEDIA_TYPES`, and route every member of it to `readImage` and `getImageSimilarity`. `ArrayList.contains` calls `mediaType.equals(element)`, which is the same direction as the existing `mediaType.equals(MediaType.IMAGE_PNG)`, so PNG matching is unchanged. JSON and XML keep their direct comparisons in the same position in the chain.

For textual output there is no reader yet. I add `readText`, which drains the stream through an `InputStreamReader` into a `StringBuilder` using a fixed-size char buffer. Like the other readers, it returns null for a null stream and logs an `IOException` at debug before returning null. It does not close the reader. The caller in `contrastServices` already closes the underlying stream after parsing, just as it does for `readJson`. I decode as UTF-8 explicitly instead of relying on the platform default the way `readJson` does, because text and HTML from web services are overwhelmingly UTF-8. The byte comparison that follows works on whatever `getBytes` yields for both sides, so the choice is symmetric.

The comparison itself needs a hook, and here I depart from the existing defaults on purpose. The image, JSON and XML hooks return `DEFAULTSIMILARITY` unless overridden, which is why this class on its own never reports anything. For text, the file already holds a complete scorer in `getTextSimilarity`. It handles nulls through `tryCalcSimilarityByArgsNullOrEqual`, removes spaces and scheme-plus-host:port prefixes, and scores matching bytes. So the new protected `getPlainTextSimilarity` hook delegates to it by default, and a subclass can still override it. I give it a name distinct from the static `getTextSimilarity`, because the XML subclass calls that static method directly and a same-named instance hook would only confuse readers of those subclasses. The class header comment and the doc comment above the default hooks both claim that every hook reports 100, so both need rewording to single out the text hook.

I considered mapping text responses onto the existing JSON or XML paths, for example wrapping text in a JSON object, but that would route through hooks that default to 100 and would report nothing again. Changing the JSON hook signature to accept arrays or strings is also out, because `ImageResultContrast` overrides `getJsonSimilarity(JSONObject, JSONObject)` and would stop overriding it.

Worked example: three `text/plain` services, where the reference returns "abc", the second returns "abc" and the third returns "abd". Today all three are fetched as reference candidates and the result is an empty list. With the new lines, the reference parses to "abc". The second scores 100 through the equality shortcut and joins `goodResults`. The third scores `calcSimilarity(2, 1)`, which is 67 and below `MINSIMILARITY`, so `dissimilarity` becomes 1 and the third service lands in `badResults`. Since 3 is greater than 1 × 2, `badResults` holding only the third service is returned.

A second example involves HTML pages that differ only in the server address they embed. The `ipRegex` replacement removes an http(s) scheme followed by a dotted-number host and port, so two otherwise identical pages compare equal. That is the behaviour I want for cluster members that each advertise their own address.

Now the fetching waste. I add `isComparableMediaType`, which is true for the image list, the text list, JSON and XML, and I check it in `contrastServices` right after `firstResults` and `secondResults` are replaced. The placement matters. `MonitorImpl` reads `getFirstContrastResults` and `getSecondContrastResults` after `execute`. If I returned early in `execute` before the reset, a stale tie from an earlier call would survive. Placed after the reset, the early return yields the same empty list and the same freshly emptied getters that the full loop produces today for an unparseable type, only without the requests. I deliberately add no null guard there. A null media type hits `mediaType.equals` and throws as it does today, just before any fetch instead of after the first one.

Edge cases. A JPEG is lossy, but the score comes from the subclass image hook and is not decided here. If members encode identically, the pixels match. If they do not, that is exactly the kind of difference the contrast is meant to surface. A text response that fails to read gives null. For the reference slot that moves the reference on, as documented. For a later service, `getTextSimilarity` scores a single null as 0, which counts it as dissimilar, the same as a failed JSON parse against a subclass hook that uses `tryCalcSimilarityByArgsNullOrEqual`. Empty strings on both sides are equal and score 100 through the shortcut.

Media types carrying parameters, such as a charset, still go through `equals` exactly as before. I am not loosening that matching here, because it would change results for existing PNG, JSON and XML callers. `RequestType` values passed by `MonitorImpl` are probably `MediaType` instances matching these constants, which still has to be checked for the new formats.

Tests should pin down several cases. Four services answering JPEG, one with a different image, should pass through `getImageSimilarity` in a subclass that counts calls. With three text services where one differs, `execute` should return exactly that one. Two HTML pages differing only in an embedded `http://` host:port URL should both be good. An unsupported type such as `application/pdf` should return an empty list without any `getContentByUrl` call, and with both getters empty even after a previous tie. PNG, JSON and XML should keep their current dispatch.

Nothing that callers rely on is renamed. `execute`, the getters, `VALID_SERVICEINFO` and the existing hooks keep their signatures. The only new import is `java.util.Arrays` for the two type lists.

@@ -1,10 +1,12 @@
 /*
  * Finds cluster members that return different content for the same request. The first selected
  * service whose response parses becomes the reference. Each later service's response is fetched
- * through a URL rebuilt from the request and compared with the reference by media type. A majority
- * rule then decides which group to return. Subclasses override the image, JSON and XML similarity
- * hooks, which otherwise report 100. On an exact tie, both groups are placed in firstResults and
- * secondResults for callers to read through the getters after execute.
+ * through a URL rebuilt from the request and compared with the reference by media type. PNG, JPEG,
+ * GIF and BMP responses are read as images, JSON as an object, XML as a document, and plain text,
+ * HTML and JavaScript as text. A majority rule then decides which group to return. Subclasses
+ * override the image, JSON and XML similarity hooks, which otherwise report 100; the text hook
+ * compares bytes with getTextSimilarity unless overridden. On an exact tie, both groups are placed
+ * in firstResults and secondResults for callers to read through the getters after execute.
  */
 package com.torrerio.services.cluster;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,6 +55,15 @@
     protected static final int SOLIDCOLOR_SIMILARITY = -100;// 纯色比较的误差值
     protected static final int WATERMARK_START = 40;
     protected static final String REPLACEMENT = "";
+    /**
+     * Raster formats that are read with ImageIO and compared through getImageSimilarity.
+     */
+    protected static final List<MediaType> IMAGE_MEDIA_TYPES = Arrays.asList(MediaType.IMAGE_PNG, MediaType.IMAGE_JPEG, MediaType.IMAGE_GIF, MediaType.IMAGE_BMP);
+    /**
+     * Textual formats that are read as UTF-8 strings and compared through getPlainTextSimilarity.
+     */
+    protected static final List<MediaType> TEXT_MEDIA_TYPES = Arrays.asList(MediaType.TEXT_PLAIN, MediaType.TEXT_HTML, MediaType.APPLICATION_JAVASCRIPT);
+    private static final int TEXT_BUFFER_SIZE = 4096;
     private static LocLogger logger = LogUtil.getLocLogger(AbstractResultContrast.class, ResourceManager.getCommontypesResource());
     ResultContrastUtils utils = new ResultContrastUtils();
     // 已对比结果集合
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Default hooks treat every pair as identical. Without an override, nothing is ever reported
-     * as different.
+     * The default image, JSON and XML hooks treat every pair as identical. Without an override,
+     * those formats never report a difference.
      */
     protected int getImageSimilarity(BufferedImage bufferedImage, BufferedImage bufferedImage2) {
         return DEFAULTSIMILARITY;
@@ -104,16 +116,28 @@
     }
 
     /**
-     * Only PNG, JSON and XML are parsed. Any other type, a null stream or a parse failure gives
-     * null, and for the reference slot that moves the reference on to the next service.
+     * Compares plain text, HTML and JavaScript responses. Unlike the other hooks this one computes
+     * a score by default, using getTextSimilarity, so spaces and embedded server addresses are
+     * ignored. Two null texts score 100 and a single null scores 0.
+     */
+    protected int getPlainTextSimilarity(String text1, String text2) {
+        return getTextSimilarity(text1, text2);
+    }
+
+    /**
+     * Only the image, JSON, XML and text media types listed above are parsed. Any other type, a
+     * null stream or a parse failure gives null, and for the reference slot that moves the
+     * reference on to the next service.
      */
     private Object parseStream(InputStream inStream, MediaType mediaType) {
-        if (mediaType.equals(MediaType.IMAGE_PNG)) {
+        if (IMAGE_MEDIA_TYPES.contains(mediaType)) {
             return readImage(inStream);
         } else if (mediaType.equals(MediaType.APPLICATION_JSON)) {
             return readJson(inStream);
         } else if (mediaType.equals(MediaType.APPLICATION_XML)) {
             return readXml(inStream);
+        } else if (TEXT_MEDIA_TYPES.contains(mediaType)) {
+            return readText(inStream);
         }
         return null;
     }
@@ -123,14 +147,23 @@
      * type scores 100.
      */
     private int calcSimilarityByType(Object o1, Object o2, MediaType mediaType) {
-        if (mediaType.equals(MediaType.IMAGE_PNG)) {
+        if (IMAGE_MEDIA_TYPES.contains(mediaType)) {
             return getImageSimilarity((BufferedImage) o1, (BufferedImage) o2);
         } else if (mediaType.equals(MediaType.APPLICATION_JSON)) {
             return getJsonSimilarity((JSONObject) o1, (JSONObject) o2);
         } else if (mediaType.equals(MediaType.APPLICATION_XML)) {
             return getXMLSimilarity((Document) o1, (Document) o2);
+        } else if (TEXT_MEDIA_TYPES.contains(mediaType)) {
+            return getPlainTextSimilarity((String) o1, (String) o2);
         }
         return DEFAULTSIMILARITY;
+    }
+
+    /**
+     * Tells whether responses of this media type can be parsed and compared at all.
+     */
+    protected static boolean isComparableMediaType(MediaType mediaType) {
+        return IMAGE_MEDIA_TYPES.contains(mediaType) || mediaType.equals(MediaType.APPLICATION_JSON) || mediaType.equals(MediaType.APPLICATION_XML) || TEXT_MEDIA_TYPES.contains(mediaType);
     }
 
     /**
@@ -141,6 +174,11 @@
         // 此处清空已对比结果,防止缓存的影响
         firstResults = new ArrayList<ServiceInfo>();
         secondResults = new ArrayList<ServiceInfo>();
+        // A media type that cannot be parsed would leave every service without a reference and
+        // report nothing, so no service is requested for it.
+        if (!isComparableMediaType(m)) {
+            return new ArrayList<ServiceInfo>();
+        }
         // 首先请求资源
         try {
             // 相似与不相似的结果集合
@@ -344,6 +382,30 @@
     }
 
     /**
+     * Reads the whole response as UTF-8 text. A null stream or an IOException while reading gives
+     * null. The stream is left open for the caller to close.
+     */
+    @SuppressWarnings("resource")
+    String readText(InputStream inStream) {
+        try {
+            if (inStream == null) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(inStream, "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[TEXT_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            logger.debug("AbstractResultContrast.getText.occurs.IOException:" + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Worked example: "abc" against "abd" gives 2 matching bytes and 1 different, so
      * calcSimilarity(2, 1) = round(66.7) = 67.
      */
